A field mapping that sits inside a nested object or a list item can only read values from that same nested object or item. Its configured path is evaluated against the current source node, never against the whole message. This makes a common mapping impossible. One example is copying an order number from the message header into every converted goods line. Another is reading a top-level status from inside a nested block.

Mappings should be able to point at the whole source message by starting the path with `$root`. All existing paths must keep working exactly as they do now.

Today the conversion walks the mapping tree and the source message together. At each level, `getConvertMessageStructure` takes one source object, `message`, and looks up each mapping's value. When `convertFullPath` is set, it calls `JSONPath.eval(message, path)`. Otherwise it reads `message.get(sourceMessageAttrsCode)`.

For an "object" mapping it recurses with the parsed child object as the new `message`. For a "list" mapping it recurses once per non-null source array element, with that element as the new `message`. So below the top level, "the source message" only ever means the current nested node. The comment at the path lookup already admits this: during recursion the path sees a nested object or list item, not the whole message.

The gap is structural. Nothing the recursion carries down knows about the original message, so no path a user writes can climb back out. Take the source `{"header":{"no":"A1"},"goods":[{"name":"a"},{"name":"b"}]}` and a list mapping for `goods` whose child mapping has the path `$.header.no`. Each item is evaluated on its own `{"name":"a"}` or `{"name":"b"}`, so the path yields null. The scalar branch then writes that null into the converted item, replacing whatever the skeleton held. The user gets `no: null` on every line, and there is no configuration that fixes it.

What I want is a way to anchor a path at the whole source message while every existing path keeps its meaning. I will reserve a prefix: a path that is exactly `$root`, or that starts with `$root.` or `$root[`, is evaluated against the top-level message. The rest of such a path is an ordinary JSONPath. `$root.header.no` becomes `$.header.no` run against the root object, and `$root` on its own yields the root message itself. Any other path goes through `JSONPath.eval(message, path)` unchanged, against the current node, as now.

I check for the dot or bracket after the prefix so that nothing like `$rootCause` is swallowed by accident. Such a path is unlikely to be meaningful JSONPath anyway, but I would rather not make that assumption. The prefix goes into a public constant, because users have to type it in their configuration.

An alternative the code itself suggests is to change the meaning of `$` so that it always refers to the root. That would silently break every nested mapping that uses `$.name` to mean "the current item", which is the normal way to configure list children today. Another option is an extra attribute on the mapping row saying "evaluate from root". That would need a new column on `EngineMessageTransAttrsDto` and in whatever stores it, and it touches stored formats beyond this class. A path prefix keeps everything inside the one string the user already configures, and it is opt-in by construction. A current path probably cannot start with `$root.` and work. The nearest JSONPath spelling for that, `$.root.x`, stays exactly as it is.

To make the root available at every depth, the recursion has to carry it. I will give `getConvertMessageStructure` a four-argument form that takes `rootMessage` ahead of the current `message`. The object branch and the list branch both pass `rootMessage` down unchanged while the current node changes. `build` will call the new form with the incoming message in both positions.

The existing three-argument method is public, and other code may call it directly. I keep it, and it delegates to the new form using its `message` as the root as well. A caller that drives the recursion by hand from the top gets identical behaviour. A caller that starts from some inner object gets `$root` meaning that object, which is the only root it handed in. The overloads differ in arity, so existing call sites stay unambiguous.

The value lookup moves into a small public helper, `evalConvertPath`, that decides between root and current node. The branch in the loop stays a single line, and the rule can be tested on its own. The branch that falls back to `sourceMessageAttrsCode` stays as it is: a plain code lookup has no path syntax, so it keeps reading from the current node only.

Some edge cases need checking. At the top level `rootMessage` and `message` are the same object, so `$root.x` and `$.x` give the same value there. That is harmless and consistent.

Inside a list, a `$root` path evaluates to the same value for every item. In the goods example, both converted items receive `no: "A1"` rather than null. That is exactly the header-copy use case.

If a `$root` path names something that does not exist, JSONPath returns null, just as for a missing relative path. For a scalar mapping, the existing branch then writes null, so nothing new happens on a miss.

A `$root` path can also be used on an "object" or "list" mapping. The value then comes from anywhere in the message, but the recursion below it still descends into that value as the current node. Its children stay relative unless they use `$root` themselves, which seems the natural reading.

Two comments have to change. The `build` javadoc should say where paths are evaluated. The comment at the lookup, which currently says nested paths cannot see the whole message, becomes false and has to describe the prefix. The existing deep-copy and template logic for lists needs no change, because the root is only ever read and never written into the result.

The present lines give a concrete contrast. Take `{"status":"OK","addr":{"city":"x"}}` with an object mapping for `addr`, whose children map `city` by code and `state` by the path `$.status`. Today `state` comes out null, because `addr` has no `status`. With the new rule, a path of `$root.status` yields "OK" while `city` still yields "x".

Existing calls such as `build(JSON.parseObject("{\"goods\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"), ...)` and the `addr.city` case use no `$root` path. Their results stay identical, which is the backward-compatibility guarantee I care about most.

A test should pin down several things. A `$root.header.no` child inside a list yields the header value in every converted item. A `$root.status` child inside an object mapping reads the top-level field. A bare `$root` returns the whole message. A path like `$.header.no` inside a list item still evaluates relative to the item and so still gives null. And the three-argument `getConvertMessageStructure` behaves as before when called directly.

@@ -22,8 +22,17 @@
 public class BuildTransProcessor implements IBuildTransProcessor {
 
     /**
+     * Prefix of a convertFullPath that is evaluated against the whole source message instead of
+     * the current nested object or list item, e.g. "$root.header.orderNo". A bare "$root" yields
+     * the whole source message.
+     */
+    public static final String ROOT_PATH_PREFIX = "$root";
+
+    /**
      * Builds the target message in two passes: first a skeleton from convertAttrsList, then values
      * copied from the source message. Target fields with no mapping keep their skeleton value.
+     * A convertFullPath starting with "$root" is evaluated against the whole source message at
+     * any depth; other paths are evaluated against the current source object.
      */
     @Override
     public JSONObject build(JSONObject message, List<EngineMessageTransAttrsDto> transAttrsDtoList, List<EngineMessageAttrs> convertAttrsList) {
@@ -32,7 +41,7 @@
         // 自动构建目标报文结构
         TransUtil.getMessageStructure(convertAttrsList,null,resultObject);
         // 构建目标报文数据
-        getConvertMessageStructure(message,transList,resultObject);
+        getConvertMessageStructure(message,message,transList,resultObject);
         return resultObject;
     }
 
@@ -92,14 +101,27 @@
      * @param resultObject
      */
     public void getConvertMessageStructure(JSONObject message, List<EngineMessageTransAttrsDto> parentTransList, JSONObject resultObject){
+        // The given message also serves as the root for "$root" paths.
+        getConvertMessageStructure(message,message,parentTransList,resultObject);
+    }
+
+    /**
+     * 构建转换目标报文结构（携带根报文）
+     * @param rootMessage whole source message, used by "$root" paths at every level
+     * @param message current source object
+     * @param parentTransList
+     * @param resultObject
+     */
+    public void getConvertMessageStructure(JSONObject rootMessage, JSONObject message, List<EngineMessageTransAttrsDto> parentTransList, JSONObject resultObject){
         // 目标报文层
         for (EngineMessageTransAttrsDto attrsDto : parentTransList) {
             Object obj=null;
             // 配置了目标报文有层级索引的话，直接取值
             if(StringUtils.isNotBlank(attrsDto.getConvertFullPath())){
                 // The path is evaluated against the current source object. During recursion that
-                // is a nested object or list item, not the whole message.
-                obj=JSONPath.eval(message,attrsDto.getConvertFullPath());
+                // is a nested object or list item, unless the path starts with "$root", in which
+                // case it is evaluated against the whole source message.
+                obj=evalConvertPath(rootMessage,message,attrsDto.getConvertFullPath());
             }else {
                 // 使用源报文code直接取值
                 if(message.get(attrsDto.getSourceMessageAttrsCode())!=null){
@@ -116,7 +138,7 @@
                     JSONObject children=JSON.parseObject(obj.toString());
                     JSONObject resultChildren=resultObject.getJSONObject(attrsDto.getConvertMessageAttrsCode());
                     if(attrsDto.getChildren()!=null){
-                        getConvertMessageStructure(children,attrsDto.getChildren(),resultChildren);
+                        getConvertMessageStructure(rootMessage,children,attrsDto.getChildren(),resultChildren);
                     }
                     resultObject.put(attrsDto.getConvertMessageAttrsCode(),resultChildren);
                 }
@@ -137,7 +159,7 @@
                                     JSONObject jsonObject=(JSONObject)o;
                                     // 深拷贝目标结构，避免各条目共用嵌套对象
                                     JSONObject convert= JSON.parseObject(JSON.toJSONString(convertJsonObject, SerializerFeature.WriteMapNullValue));
-                                    getConvertMessageStructure(jsonObject, attrsDto.getChildren(), convert);
+                                    getConvertMessageStructure(rootMessage, jsonObject, attrsDto.getChildren(), convert);
                                     newchildren.add(convert);
                                 }
                             }
@@ -154,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * 按配置路径取值
+     * A path equal to "$root" returns the whole source message; a path starting with "$root." or
+     * "$root[" is evaluated as a normal JSONPath against the whole source message. Any other path
+     * is evaluated against the current source object.
+     * @param rootMessage whole source message
+     * @param message current source object
+     * @param path configured convertFullPath
+     * @return
+     */
+    public Object evalConvertPath(JSONObject rootMessage, JSONObject message, String path){
+        if(ROOT_PATH_PREFIX.equals(path)){
+            return rootMessage;
+        }
+        if(path.startsWith(ROOT_PATH_PREFIX+".")||path.startsWith(ROOT_PATH_PREFIX+"[")){
+            return JSONPath.eval(rootMessage,"$"+path.substring(ROOT_PATH_PREFIX.length()));
+        }
+        return JSONPath.eval(message,path);
+    }
 }
